The tablet search results grow page by page: the screen appends the next page to the list and then notifies the adapter. While that next page is on its way, the list just stops at the last poster. Nothing tells the user that more results are coming, and nothing sets a finished list apart from one that is still loading.

The adapter should be able to show a progress row after the last result while a page loads, and hide it again when loading ends. Result positions, clicks and the existing constructor must behave as they do today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_search_video into a VideoViewHolder. onBindViewHolder casts every holder to VideoViewHolder and reads mItems.get(position). getItemCount returns the size of mItems, or 0 when the list is null. The constructor comment says the screen appends later pages to the same LinkedList and notifies. So the adapter holds exactly the results fetched so far. It has no state for "more is coming" and no row that could show it. The screen therefore has nothing to display during a page load, short of an overlay outside the list.

I want the adapter to own a loading flag and to turn it into an extra row at the end of the list. The row should sit after the last result, where the user's attention is when the next page starts loading. A progress indicator in the fragment's own layout would sit somewhere fixed instead, and it would not scroll with the content.

This needs a second view type. I add two private constants, VIEW_TYPE_VIDEO and VIEW_TYPE_LOADING, and override getItemViewType. Any position below the number of results is a video, and the one position after that is the loading row. To count results in one place I pull the existing null-safe size expression into a small private getVideoCount. getItemCount then returns that count plus one while mLoading is set. The existing comment about a null list still holds for the results themselves. I extend it, because with a null list and loading on, the count is now 1, and only the progress row shows.

For the row itself I build a ProgressBar in code rather than inflate a layout, because an indeterminate spinner needs no resource. I give it RecyclerView.LayoutParams with WRAP_CONTENT for both sides, so the layout manager measures it like any other child. The holder is a small private static class, LoadingViewHolder, with no click handling. Unlike VideoViewHolder, it has no reason to reach the adapter's listener, so it does not need to be an inner class. onBindViewHolder gets an early return for any holder that is not a VideoViewHolder. Without it, the unconditional cast would throw as soon as the progress row is bound.

The public switch is setLoading(boolean). It returns early when the value does not change, so repeated calls from a scroll listener cause no spurious notifications. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at the footer position, which is getVideoCount(). I use item-level notifications rather than notifyDataSetChanged so that only the footer animates and the bound posters are left alone. I also add isLoading(). A screen that pages on scroll will probably want to check it to avoid asking for the same page twice, and the flag now lives in the adapter.

Positions are the main edge case. The footer is always last, so every result keeps the same adapter position it has today. The click path in VideoViewHolder still passes getAdapterPosition() straight to mItemListener.onClick, and that position still indexes mItems directly. SearchFragment creates the adapter with its videoItems list and sets an ISearchClickListener. Neither call changes, and a screen that never calls setLoading sees exactly the counts and rows it sees now.

The order of calls around a page load needs care. If the screen appends to the list and notifies with a range insert at the old size, the new rows land before the footer, which is correct. If it calls setLoading(false) either before appending or after appending and notifying, getVideoCount() names the footer's real position. Only between appending and notifying would the footer position be off. But the adapter and the list already disagree in that window, so a correct caller does not call in there. I think this is worth a sentence in the method's comment, and probably worth checking in the fragment once it starts using the flag.

Take a concrete case: 20 results, with loading never turned on. Under both the present and the new lines getItemCount is 20 and positions 0 to 19 are videos. Now setLoading(true) is called. Today there is no such method, and the list stays at 20 rows. With the change, getItemCount is 21, getItemViewType(20) returns VIEW_TYPE_LOADING, notifyItemInserted(20) fires, and position 20 gets a spinner whose bind does nothing. Suppose the next 10 results are appended and notified, and then setLoading(false) is called. notifyItemRemoved(30) removes the spinner, and the count settles at 30. A second example is a null list with loading on: the count goes from 0 to 1, and the only row is the spinner.

A test should pin down several things. getItemCount equals the list size with loading off and the size plus one with it on. getItemViewType marks only the last position as the loading type. A second setLoading with the same value leaves the count unchanged and posts no extra notification. Clicking a result row still reports the same position as before. An observer registered on the adapter can check that insertion and removal are reported at the size of the list.

The import list gains android.widget.ProgressBar. Everything else the change uses, such as RecyclerView.LayoutParams, ViewGroup.LayoutParams and the notify methods, comes from classes the file already imports or extends.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -26,8 +27,12 @@
  */
 public class SearchVideoAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final LinkedList<SearchEntity> mItems;
     private ISearchClickListener mItemListener;
+    private boolean mLoading;
 
     /**
      * The list is kept as given; the screen appends later pages to it and notifies.
@@ -40,14 +45,50 @@
         mItemListener = itemListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last result while the next page is loading. Call it
+     * before appending a page or after the append has been notified, so the row's position matches.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        int footerPosition = getVideoCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVideoCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progress);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_video, parent, false);
         return new VideoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VideoViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
         VideoViewHolder h = (VideoViewHolder) holder;
         // LinkedList.get walks the list from its nearer end, so binding far into a long list costs
         // time in proportion to that distance.
@@ -61,7 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no items, so nothing is bound.
+        // A null list counts as no items, so no result is bound; the progress row still shows while
+        // a page is loading.
+        int count = getVideoCount();
+        return mLoading ? count + 1 : count;
+    }
+
+    private int getVideoCount() {
         return mItems != null ? mItems.size() : 0;
     }
 
@@ -92,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Holds the progress row shown after the last result; it takes no clicks.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
